The line items adapter gives no clue when something goes wrong. If a localized format string does not fit the value it receives, the list crashes with a bare formatting error that names no row, field or value. Nothing records when the item list is replaced or cleared, or when it is set to null. Support needs enough in the log to find the failing row and field.

Right now getView builds every field with String.format(res.getString(...), value) and then runs the result through Html.fromHtml. The format patterns come from string resources, and there may be one per locale. If a translation uses a conversion that does not fit the value, String.format throws an IllegalFormatException subclass. Suppose text_quantity holds a %d and getPridQty hands back the String "12". Then the exception text says only that d does not fit java.lang.String. It does not say which of the seven fields failed, which position it was, or which resource pattern was used. updateCurrentTaskAdapter is just as silent. It clears the old list when a different one comes in and accepts null without a word, and with null the next getCount throws far from the real cause.

I want diagnostics, not a change in behaviour. For formatting I'll send all seven fields through one private helper. It reads the pattern, formats it, and on IllegalFormatException logs the resource entry name, the row position, the value and the pattern before throwing the same exception again. Catching the error at the call site and showing "-" instead is tempting, because the file already falls back to "-" for empty text fields. But that would hide a broken translation and quietly change what the screen shows, so I rethrow. One helper beats seven try blocks around seven lines. The helper passes the value as one Object, which is how the varargs call already receives a single argument.

In updateCurrentTaskAdapter I'll warn when the new list is null. When a different list arrives, I'll log the size of the list being cleared and the size of the new one. When the same list comes in again, I'll log that it is kept. Both callers pass the list they hold, so the log also shows when an activity hands its own list back again. I keep the javadoc as it is, because the clearing rule does not change. One edge case: if the current list is already null, size() now throws the NullPointerException that clear() threw before. The failure is the same, just one statement earlier. For a null argument the helper text prints "null" rather than calling size(). The TAG constant and the two new imports, android.util.Log and java.util.IllegalFormatException, are the only other additions.

Take a first call with a five-item list. Today it logs nothing. With the new lines it logs "Replacing line items: clearing 0 previous item(s), new list has 5 item(s)". For the bad %d case at position 3, the log gets "Bad format for text_quantity at position 3 with value '12' (pattern '...')" with the stack trace, and then the same exception is thrown as before.

A test should check that well-formed patterns give exactly the strings they give today. It should also check that a pattern that does not match still throws the original IllegalFormatException type, so callers and crash reporting see no difference besides the extra log line.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.torvirel.pdconnect.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -63,16 +65,41 @@
         return i;
     }
 
+    private static final String TAG = "LineItemsAdapter";
+
     /**
      * Keeps the caller's list object itself rather than a copy. If a different list is passed, the
      * previous one is cleared first, so a caller still holding the old list finds it empty.
      * Passing the same list skips the clear, which would otherwise empty the new data too.
      */
     public  void updateCurrentTaskAdapter(List<LineItemDetail> LineItemDetail){
+        if (LineItemDetail == null) {
+            Log.w(TAG, "updateCurrentTaskAdapter called with a null list; getCount will throw");
+        }
         if (lineItemDetails != LineItemDetail) {
+            Log.d(TAG, "Replacing line items: clearing " + lineItemDetails.size() + " previous item(s), new list has "
+                    + (LineItemDetail == null ? "null" : String.valueOf(LineItemDetail.size())) + " item(s)");
             lineItemDetails.clear();
+        } else {
+            Log.d(TAG, "Same line item list passed again with "
+                    + (LineItemDetail == null ? "null" : String.valueOf(LineItemDetail.size())) + " item(s); keeping it");
         }
         lineItemDetails = LineItemDetail;
+    }
+
+    /**
+     * Fills one localized format string for the row at position. A pattern that does not fit its
+     * value is logged with the resource name, row, value and pattern, and the exception is thrown on.
+     */
+    private String formatField(Resources res, int position, int formatResId, Object value) {
+        String pattern = res.getString(formatResId);
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Bad format for " + res.getResourceEntryName(formatResId) + " at position " + position
+                    + " with value '" + value + "' (pattern '" + pattern + "')", e);
+            throw e;
+        }
     }
 
     @Override
@@ -96,16 +123,16 @@
         }
         final LineItemDetail detail = lineItemDetails.get(i);
         Resources res = context.getResources();
-        String text_quantity = String.format(res.getString(R.string.text_quantity), detail.getPridQty());
-        String total_val = String.format(res.getString(R.string.total_cost), detail.getPridTotalVal());
-        String rate_cost = String.format(res.getString(R.string.rate_cost), detail.getPridRate());
+        String text_quantity = formatField(res, i, R.string.text_quantity, detail.getPridQty());
+        String total_val = formatField(res, i, R.string.total_cost, detail.getPridTotalVal());
+        String rate_cost = formatField(res, i, R.string.rate_cost, detail.getPridRate());
         // Empty or null text fields become "-" before formatting. For example, an item with no
         // unit of measure shows the text_um string filled with "-". Quantity, total and rate are
         // passed through as they are.
-        String um = String.format(res.getString(R.string.text_um), TextUtils.isEmpty(detail.getPridUm())? "-" :detail.getPridUm());
-        String txtSlNo = String.format(res.getString(R.string.text_sl_no), TextUtils.isEmpty(detail.getPridSlNo()) ? "-" : detail.getPridSlNo());
-        String txtItemNo = String.format(res.getString(R.string.text_item_no), TextUtils.isEmpty(detail.getPridItemNo()) ? "-" : detail.getPridItemNo());
-        String txtDescription = String.format(res.getString(R.string.text_description), TextUtils.isEmpty(detail.getPridItemDescr()) ? "-" : detail.getPridItemDescr());
+        String um = formatField(res, i, R.string.text_um, TextUtils.isEmpty(detail.getPridUm())? "-" :detail.getPridUm());
+        String txtSlNo = formatField(res, i, R.string.text_sl_no, TextUtils.isEmpty(detail.getPridSlNo()) ? "-" : detail.getPridSlNo());
+        String txtItemNo = formatField(res, i, R.string.text_item_no, TextUtils.isEmpty(detail.getPridItemNo()) ? "-" : detail.getPridItemNo());
+        String txtDescription = formatField(res, i, R.string.text_description, TextUtils.isEmpty(detail.getPridItemDescr()) ? "-" : detail.getPridItemDescr());
         // The format strings can hold HTML markup, so every formatted value goes through
         // Html.fromHtml before it is set.
         CharSequence textQuantity = Html.fromHtml(text_quantity);
